In GapAreaActivity, switching tabs empties the search field, but the list on the tab you return to stays filtered by the keyword it was last searched with. The clear icon has the same flaw: the text goes and the filtered results stay. The user then sees a short list with nothing to explain it.

Each searchable tab should keep its own keyword and show it again when the tab is selected. Tapping the clear icon should also bring back the unfiltered list. The third tab still has no search bar, and text that was never submitted may be dropped on a tab change.

The search bar is one field shared by two lists, and today nothing ties the text in the field to what either list shows. When a tab other than position 2 is selected, `onTabSelected` makes `clSearchBar` visible and calls `mBinding.etSearch.setText(null)`. The comment there admits that this does not call `doSearch`, so the newly shown list keeps the results it last loaded. The field then claims that there is no filter while the list may still be filtered.

The clear icon causes the same mismatch in a shorter way. Its click listener only calls `mBinding.etSearch.setText("")`. The text disappears, but the list stays filtered until the user also presses the search action on the keyboard with an empty field. Most users will read the icon as "undo my search", so I treat both cases as one problem.

The cause is that the activity never remembers a submitted keyword. `doSearch` hands the string to whichever of `gapPolicyListFragment` and `gapQAListFragment` is resumed, and then forgets it. Without that memory, the tab listener has nothing sensible to put in the field, so emptying it is the only option it has. The need is therefore a small piece of state per searchable page, not a different call in the listener.

One alternative is to keep emptying the field and also run an empty search on every tab change. That would make field and list agree, but it would throw away the user's filter and probably trigger a reload on each switch. It also runs into timing: the tab listener can fire while the new page is still settling, and its fragment may not be resumed yet, so the `isResumed` check would skip the search. Restoring text touches only the field, so it does not depend on the fragment's state at that moment.

I put the state into a small private class, `SearchPage`, which holds the fragment, the call that runs its search, and the keyword. Two loose string properties would also work, but then every place would need its own branch on the position. With a list called `searchPages` in pager order, the lookup by position answers two questions at once: whether the page has a search at all, and which keyword belongs to it. Positions 0 and 1 have an entry, while position 2 gives null from `getOrNull`, which replaces the explicit comparison with 2.

The keyword must describe the list, not the user's intention. For that reason `submit` returns early when the fragment is not resumed, and it stores the new keyword only after the search has been passed on. If it stored the keyword first, a skipped search would leave the field showing a filter that the list never received. The setter is private, so nothing else in the activity can move the keyword away from the list.

Here is an example with the present behaviour. The user searches for "seed" on the first tab, moves to the second tab, and comes back. On return `setText(null)` runs, so the field is empty while the first list is still filtered by "seed". With the new behaviour, the first page's `keyword` is "seed", the second page's is "", so the second tab shows an empty field and the return to the first tab shows "seed" again. No extra search runs in either direction.

A second example concerns the clear icon, again with "seed" submitted on the first tab. Today a tap leaves the field at "" and the list filtered. Afterwards `clearSearch` empties the field, finds that the selected page's keyword is not empty, and calls `doSearch("")`, which is the value the activity already uses for an unfiltered list. If the user has typed "seed" but never submitted it, the page's keyword is still "", so the tap only empties the field and the list is not reloaded for nothing.

The target of a search changes slightly. Today both fragments are tested for `isResumed` and the tab plays no part. I want the target to be the page of the selected tab, and I keep the resumed check on top of that. Once the pager has settled, the selected page is probably the only resumed one, so the result is the same. During a swipe, the present code could send the text to the page that is being left, and storing a keyword there would attach it to the wrong tab. Skipping the search in that short moment is the safer outcome.

That skip also applies to the clear icon. If it is tapped while the newly selected page is not yet resumed, the field is emptied but the list and its keyword stay as they are. The next selection of that tab puts the keyword back in the field, so the mismatch corrects itself. I accept this and do not queue the search, because a queue would need lifecycle handling that is out of proportion to so short a window.

When a keyword is put back into the field, the cursor would otherwise sit before the first character, which is awkward for someone who wants to extend the word. I therefore move the selection to `page.keyword.length`. The keyword came from this same field, so the field can hold it at full length, and for an empty keyword the index is 0, which is also valid. Text that was typed but not submitted is lost on a tab change, exactly as it is now. Keeping it would again show something the list does not reflect.

The keywords live only as long as the activity instance. After a recreation they start empty, and I leave it at that, because the list fragments probably load afresh as well and applying a stored keyword to them again would need its own design. The field may restore its own text in that case, as it can today, and the next tab selection overwrites it with the page's keyword.

The page order now has a second dependant. The list given to `MyFragmentPager2Adapter` must match the tab labels and also the order of `searchPages`, so the comment above the adapter has to say so in place of the position 2 check. The header comment needs the same care, since it says that the text is emptied on a tab change and that any resumed fragment receives it. The adapter call itself can stay unchanged. `HomeFragment` starts the activity by class and passes nothing that this touches.

Tests should pin down the return to a filtered tab, where the field shows "seed" again, and the first visit to the other tab, where it is empty. They should also check that the clear icon sends "" after a submitted search and sends nothing after unsubmitted typing, and that the third tab hides the bar without losing either keyword. `GapAreaTest` already has an `openGapArea` helper that should serve for this. Any existing assertion there that the field is empty after a tab change still has to be checked, because that now holds only for a page with no submitted keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows three list pages in a tabbed ViewPager2 under a search bar that only serves the first two
  * pages. Typing shows or hides a clear icon. Pressing the keyboard's search action passes the
- * field's text to whichever of those two fragments is currently resumed. Selecting the third tab
- * hides the search bar, and selecting any other tab shows it again with the text emptied. The
+ * field's text to the selected tab's fragment if it is resumed, and that page remembers the text as
+ * its keyword. Selecting a searchable tab shows the search bar with that page's own keyword, and
+ * selecting the third tab hides the bar. Tapping the clear icon empties the field and also resets
+ * the selected page's list if it was filtered. The
  * fragments are lazy, so they are first created when the pager adapter's list is built in
  * onCreate, and doSearch later reaches those same instances.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jaldavan.yunyao.R
 import com.jaldavan.yunyao.databinding.ActivityGapAreaBinding
@@ -54,6 +57,17 @@
         GapManageFragment()
     }
 
+    /**
+     * The pages served by the search bar, in pager order. A position without an entry here, such as
+     * the manage page, has no search.
+     */
+    private val searchPages by lazy {
+        listOf(
+            SearchPage(gapPolicyListFragment) { gapPolicyListFragment.doSearch(it) },
+            SearchPage(gapQAListFragment) { gapQAListFragment.doSearch(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("关于协会")
@@ -77,7 +91,7 @@
                 }
             }
         })
-        mBinding.ivClearSearch.setOnClickListener { mBinding.etSearch.setText("") }
+        mBinding.ivClearSearch.setOnClickListener { clearSearch() }
         // Only IME_ACTION_SEARCH is consumed by returning true. Any other action returns false and
         // keeps its default handling. Null or empty text is sent as "" so a list can be reset to
         // unfiltered.
@@ -92,8 +106,8 @@
 
         }
 
-        // The page order here must match the tab labels at positions 0 to 2 and the position 2
-        // check in the tab listener.
+        // The page order here must match the tab labels at positions 0 to 2 and the order of
+        // searchPages, which is looked up by tab position.
         mBinding.viewPager.adapter = MyFragmentPager2Adapter(
             this,
             arrayListOf(gapPolicyListFragment, gapQAListFragment, gapManageFragment)
@@ -110,16 +124,8 @@
             })
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The third tab has no searchable list, so the search bar is hidden there
-                if (tab!!.position == 2) {
-                    mBinding.clSearchBar.visibility = View.GONE
-                } else {
-                    mBinding.clSearchBar.visibility = View.VISIBLE
-                    // Emptying the text fires afterTextChanged, which hides the clear icon, but it
-                    // does not call doSearch. The newly shown list therefore keeps whatever
-                    // results it last loaded.
-                    mBinding.etSearch.setText(null)
-                }
+                // The third tab has no entry in searchPages, so the search bar is hidden there
+                showSearchBarFor(searchPages.getOrNull(tab!!.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -130,15 +136,61 @@
     override fun getContentView() = R.layout.activity_gap_area
 
     /**
-     * Each of the two searchable fragments receives the keyword only if it is resumed at that
-     * moment; otherwise it is skipped. The manage fragment never receives a search.
+     * Passes the keyword to the page of the selected tab. The manage fragment never receives a
+     * search.
      */
     private fun doSearch(keyword: String) {
-        if (gapPolicyListFragment.isResumed) {
-            gapPolicyListFragment.doSearch(keyword)
+        selectedSearchPage()?.submit(keyword)
+    }
+
+    private fun selectedSearchPage() =
+        searchPages.getOrNull(mBinding.tabLayout.selectedTabPosition)
+
+    /**
+     * Empties the field and, if the selected page's list is filtered, resets that list too. Text
+     * that was typed but never submitted causes no new search.
+     */
+    private fun clearSearch() {
+        mBinding.etSearch.setText("")
+        if (!selectedSearchPage()?.keyword.isNullOrEmpty()) {
+            doSearch("")
         }
-        if (gapQAListFragment.isResumed){
-            gapQAListFragment.doSearch(keyword)
+    }
+
+    /**
+     * Shows the search bar with the keyword the page's list is filtered by, or hides the bar if
+     * there is no searchable page. Only the field changes; the list keeps its results.
+     */
+    private fun showSearchBarFor(page: SearchPage?) {
+        if (page == null) {
+            mBinding.clSearchBar.visibility = View.GONE
+            return
+        }
+        mBinding.clSearchBar.visibility = View.VISIBLE
+        mBinding.etSearch.setText(page.keyword)
+        // setText leaves the cursor at the start, so move it behind the restored keyword
+        mBinding.etSearch.setSelection(page.keyword.length)
+    }
+
+    /**
+     * A page with a searchable list. The keyword is the one its list was last searched with, and
+     * it is empty while the list is unfiltered.
+     */
+    private class SearchPage(
+        private val fragment: Fragment,
+        private val search: (String) -> Unit
+    ) {
+        var keyword = ""
+            private set
+
+        /**
+         * Searches only if the fragment is resumed at that moment; otherwise the call is skipped
+         * and the old keyword is kept, so the keyword always matches the list.
+         */
+        fun submit(newKeyword: String) {
+            if (!fragment.isResumed) return
+            search(newKeyword)
+            keyword = newKeyword
         }
     }
 }
